With a dark `bgColor`, the policy view stays white until its HTML is loaded, then jumps to the dark page. The empty view should already show an opaque configured `bgColor`, so there is no white flash. Views with a translucent or unset `bgColor` should look as they do today.

At present `bgColor` goes only to the builder through `setBackgroundColor(bgColor)`, so it can only affect the generated page. The `WebView` itself is never told about the color. `loadPolicyHtml` runs from `postDelayed` with a delay of 200 ms, and until the page is rendered the widget paints its own base color, which is white by default. On a dark screen this shows up as a bright rectangle that then turns dark.

Shortening or dropping the 200 ms delay would not cure this, because the widget is still empty while the page is built and rendered, and the delay may be there for a reason I should not disturb. Instead I give the widget the same color during `applyAttributes`, by calling the `setBackgroundColor` of `WebView` itself. That happens before the load is scheduled, so the first frame can already use it, and neither the builder nor the timing has to change.

The alpha channel needs care. A translucent base color would make the widget itself see-through, and the finished page would then blend with whatever lies behind the view instead of with white. I therefore apply the color only when its top byte is 0xFF. This also covers the unset attribute, because the fallback 0xFFFFFF has an alpha of 0 and would otherwise make the widget transparent. In both cases the widget keeps its current base color.

For example, `#202020` in a layout resolves to 0xFF202020. Today the waiting view is white, whereas with the check its top byte is 0xFF and the view is dark gray from the start. `#80202020` has a top byte of 0x80, so the waiting view stays white as it does now. `WebView` has no getter for its base color, so a test should draw the view before the delay has passed and check the pixels for an opaque, a translucent and an unset `bgColor`.

@@ -52,6 +52,9 @@
             .setBackgroundColor(bgColor)
             .setContentType( if (type != 1) 2 else 1 )
 
+        // The builder only colors the page; the view itself is visible before the page is.
+        applyBaseColor(bgColor)
+
         // A preset account takes precedence; the custom account is used only when both name and
         // email are non-empty, otherwise neither is set.
         if (policy != null) {
@@ -68,6 +71,19 @@
         typedArray.recycle()
     }
 
+    /**
+     * Until the delayed page is rendered, the WebView paints its own base color, which is white
+     * by default. Using the page color here avoids a white flash before a dark page.
+     */
+    private fun applyBaseColor(bgColor: Int) {
+        // A translucent base color would let the content behind the view show through the page,
+        // so only opaque colors are applied. An unset bgColor is 0xFFFFFF, whose alpha is 0,
+        // and is skipped as well.
+        if ((bgColor ushr 24) == 0xFF) {
+            setBackgroundColor(bgColor)
+        }
+    }
+
     private fun loadPolicyHtml( builder: PolicyBuilder ) {
         val html = builder.build()
         // A null base URL means relative links in the HTML have no origin to resolve against.
